A log row can show the state of its log, but it cannot show that it is part of a selection. A screen that lets people pick several logs has no way to put a row into a selectable look, mark it as picked, or have a screen reader announce either.

Let callers switch a row in and out of selection with setCheckable, mark it with setChecked and read it with isChecked. The row and its icon should carry the matching standard Android states alongside the log state, and accessibility services should be told. Rows that never use this must behave as they do today.

The row already has one mechanism for changing its look: extra entries in its drawable state. The drawableState field holds the attributes that come from the log, onCreateDrawableState merges them after the standard states, and the combined state is handed on to the icon so that its state-list drawable can choose a variant. The only thing that can feed this mechanism today is the log state. When drawableState is null the method returns exactly what super gives, and nothing in it can express that a row is selectable or picked.

Selection is a second, independent input to the same mechanism, so I want it to arrive at the same merge point. Pushing it through drawableState would be wrong: that field is replaced as a whole whenever the log's attributes change, so a rebind would wipe the mark, or every caller would have to combine the arrays first. Two separate booleans keep the concerns apart, and the merge puts them together only when a state is computed.

I need two facts rather than one. A row that can be picked but is not yet picked should be able to look different from a row outside selection, for instance with an empty box in place of the usual icon. Android has standard attributes for both, state_checkable and state_checked, so I use those instead of inventing new ones. Drawables then need no new attribute declaration, and the names mean what a resource author expects.

The two booleans are not fully free. A picked row that is not selectable makes no sense, so I hold the rule that checked implies checkable. Switching selection off clears the mark, and setChecked on a row outside selection leaves it unmarked. That matters for reused rows: once selection ends, one call brings the row back to plain, and a later return to selection does not revive an old mark. The price is an ordering rule, since setCheckable(true) has to come before setChecked(true) when a row is bound, and I state that in the method's comment.

The obvious alternative is to implement the platform's Checkable interface. I decide against it because the framework's list views treat such rows specially: in a choice mode they call setChecked on a Checkable child and setActivated on any other view. If this row sits in such a list anywhere, implementing the interface would silently take the activated highlight away. Plain methods with the familiar names give callers what they need and leave that behaviour alone.

The merge has to reserve the right number of slots, because mergeDrawableStates copies into the array it receives and does not grow it. Take a log state with one attribute and an extraSpace of 0. Today super is asked for 1 slot and the single attribute goes in. Under the new code the same row outside selection still asks for 1. When it is selectable it asks for 2, and when it is picked it asks for 3: the log attribute, state_checkable and state_checked. The picked set holds both selection attributes, so a selector that only knows state_checkable still matches a picked row.

The other end is a row with no log state and no selection. Today it takes the else branch and calls super with extraSpace unchanged. The new code uses the platform's EMPTY_STATE_SET for both parts, so the request is extraSpace plus zero plus zero, and merging an empty array copies nothing. The result has the same content, and the separate branch is no longer needed. The log attributes are also still merged first, directly after the standard states, as they are now.

Both setters refresh only when something changes, in the same spirit as the Arrays.equals check in setDrawableState. Binding a row with the values it already has costs no redraw. The refresh reaches the row's own background as well as the icon, but what is drawn depends on resources: a drawable that does not mention the two selection attributes keeps choosing the variant it chooses now. Selection artwork is probably a follow-up in those drawables.

Drawable states say nothing to a screen reader, so the node info needs the same two facts. I set them from the fields after calling super. Because checkable starts out false, an ordinary row is not suddenly announced as unchecked, which is what a hard-coded true would cause. I send no accessibility event of my own; a tap on the row probably goes through the normal click path, which already sends one.

A test should pin down the states returned by getDrawableState in the three modes, with and without a log state, and check that the log attribute survives in each. It should also cover setChecked(true) on a plain row leaving isChecked false, and setCheckable(false) clearing a mark that does not return when selection is switched on again. Last, a fresh row should report neither checkable nor checked in its node info.

@@ -3,13 +3,15 @@
  * text in place and turns the LogState into extra drawable-state attributes. setDrawableState
  * stores those attributes and refreshes only when they change. onCreateDrawableState merges them
  * into the row's own state, and drawableStateChanged passes the combined state to the icon so its
- * state-list drawable can pick a variant.
+ * state-list drawable can pick a variant. setCheckable and setChecked add the standard selection
+ * states to the same mix, independently of the log's state.
  */
 package com.galdanor.eld.ui.log.list.item;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
 import java.util.Arrays;
 
 public final class LogItemView extends LinearLayout {
+    private static final int[] CHECKABLE_STATE_SET = {android.R.attr.state_checkable};
+
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checkable, android.R.attr.state_checked
+    };
+
     private final ImageView iconView;
 
     private final TextView titleView;
@@ -28,6 +36,11 @@
      * nothing of its own.
      */
     private int[] drawableState = null;
+
+    private boolean checkable = false;
+
+    /** Only ever true while the row is checkable. */
+    private boolean checked = false;
 
     public LogItemView(Context context) {
         this(context, null);
@@ -52,6 +65,38 @@
         titleView = findViewById(R.id.created_date);
     }
 
+    /** Switches the row in or out of selection; switching it out also clears the checked mark. */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable != checkable) {
+            this.checkable = checkable;
+            checked = false;
+
+            refreshDrawableState();
+        }
+    }
+
+    /** Marks the row as picked. Call setCheckable(true) first; other rows stay unchecked. */
+    public void setChecked(boolean checked) {
+        boolean newChecked = checkable && checked;
+        if (this.checked != newChecked) {
+            this.checked = newChecked;
+
+            refreshDrawableState();
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setCheckable(checkable);
+        info.setChecked(checked);
+    }
+
     private void setDrawableState(int[] drawableState) {
         // Arrays.equals compares contents and treats two nulls as equal, so setting the same state
         // again skips the refresh.
@@ -73,15 +118,19 @@
 
     @Override
     protected int[] onCreateDrawableState(final int extraSpace) {
-        if (drawableState != null) {
-            // Asks super for extra slots to hold the log-state entries, then mergeDrawableStates
-            // copies them into the free slots after the standard states.
-            int[] superState = super.onCreateDrawableState(extraSpace + drawableState.length);
-            mergeDrawableStates(superState, drawableState);
-            return superState;
-        } else {
-            return super.onCreateDrawableState(extraSpace);
+        int[] logState = drawableState != null ? drawableState : EMPTY_STATE_SET;
+        int[] selectionState = EMPTY_STATE_SET;
+        if (checkable) {
+            selectionState = checked ? CHECKED_STATE_SET : CHECKABLE_STATE_SET;
         }
+
+        // Asks super for extra slots to hold the log-state and selection entries, then
+        // mergeDrawableStates copies them into the free slots after the standard states.
+        int extraStates = logState.length + selectionState.length;
+        int[] superState = super.onCreateDrawableState(extraSpace + extraStates);
+        mergeDrawableStates(superState, logState);
+        mergeDrawableStates(superState, selectionState);
+        return superState;
     }
 
     public void setLog(String title, LogState state) {
